Admin notifications can only go to one recipient: whatever is configured as the "to" address goes to the email sender as a single value. Teams that share admin duty need several people told.

Let the configured value hold several addresses separated by semicolons, each getting its own email. Ignore blank entries, send to a repeated address once, and leave semicolons inside quoted display names alone. When the caller waits on the result, a failed send must not keep the others from being tried, and the failure must still reach the caller. A value without semicolons behaves as today.

Today every notification that is sent becomes exactly one email. Both send and sendAsync call buildEmail once, and buildEmail passes config.to unchanged to EmailDescriptor.createWithStatus as the recipient. Nothing on that path treats the value as more than one address, so an installation with several admins has to rely on a shared mailbox or on whatever the sender happens to make of a combined string.

Take a configured value of ops; oncall, with the two words standing in for full addresses. Under the present lines one descriptor is built whose recipient is the whole text, semicolon and space included. The sender probably rejects that or misdelivers it. Under the new lines the value becomes the two entries ops and oncall, and two descriptors are built, identical except for the recipient.

I pick the semicolon as the separator rather than the comma. A comma is the standard separator in mail headers, so a comma-separated value may already work today if the sender passes it through, and splitting it would turn one shared message into several. Leaving commas alone keeps any such setup as it is. The one legitimate form that contains a bare semicolon is the old group syntax in mail headers. I accept that reading changes, since the task gives the semicolon a meaning of its own.

The other design would be a single message with all recipients on it. The factory call here takes one recipient value, and I would have to know how the sender encodes a list to go that way. One email per address needs nothing new from the descriptor or the sender, and it has the side benefit that a bad address cannot spoil the message for everyone else.

The list is worked out once, in the constructor, next to the availability status, which is already computed there and never changes afterwards. It reads config.to, so it has to come after config is assigned, the same ordering rule the existing comment states for the status. I assume the configuration object is not altered after injection, which the treatment of availability already takes for granted.

Compatibility matters most for the plain case. If config.to is null or has no semicolon, the list holds that exact value, untrimmed and unchecked, so createWithStatus receives what it receives now. A null recipient is therefore still passed on rather than turned into a constructor failure. I do not want this feature to alter how a missing address is handled, since that is a separate question.

Display names need care. A value such as "Night; Weekend" ops; oncall has one semicolon inside quotes and one outside. A naive split would give three pieces, two of them broken. The split expression accepts a semicolon only when an even number of quote characters follows it, so the first stays in the name and the result is "Night; Weekend" ops and oncall. Backslash-escaped quotes inside a name are not understood specially, which I find acceptable for a configuration value.

Hand-edited lists also collect stray separators. For ops; ;ops;oncall; the pieces are trimmed, the blank one is dropped and the repeated ops is kept once, giving ops and oncall in that order. Repeats are compared as exact text, so a difference in letter case counts as two addresses. A value made only of separators names nobody. There I fall back to the raw value, so the sender still sees the misconfiguration as it does now instead of the notification vanishing without a trace.

For send, a loop over the recipients is enough. It already discards the sender's result, and that stays so for each email. The sendable check remains outside the loop, so it is asked once per notification however many recipients there are. The same EmailBody goes into each descriptor, which is safe provided it is a plain value object, and that is probably the case.

sendAsync is harder because it returns one Operation. Chaining the sends with next would be shortest, but an error in the first would stop the rest, and one stale address could silence everybody after it. SerialBatch with yieldAll from Ratpack runs every promise in turn regardless of errors and yields a result for each. I then go through the results with getValueOrThrow, so the earliest failure in list order is rethrown and the caller still learns of it. Later failures are not passed on, though sendLogged is given the logger and probably records each one. I choose serial over parallel because admin lists are short and a burst of connections buys nothing.

With one recipient I return the sender's own Operation directly and never go through the batch, so timing and error behaviour for existing setups are exactly those of sendLogged. Both AdminNotificationSender and AdminNotificationService are bound to this class, so code injecting either one gets the new behaviour without any change to its calls, and no public signature moves. buildEmail is private, so giving it a recipient parameter affects nobody else. The class comment also needs to mention the list, since it describes the single email today.

Tests should use a recording sender. They should pin that a null value and a plain value reach it unchanged, that ops; oncall produces two descriptors in order, and that blanks, repeats and quoted semicolons behave as described. For sendAsync, one test should make the first of two sends fail and check that the second is still attempted and that the returned Operation fails with the first error. Another should check that an unavailable service still yields the completed no-op and sends nothing, even with several addresses configured.

@@ -1,8 +1,9 @@
 /*
  * Sends admin notifications by building an EmailDescriptor from the configured from and to
- * addresses and handing it to EmailSender. Availability is computed once in the constructor and
- * cached. Each send checks it first: when notifications are unavailable, a warning is logged and
- * nothing is sent.
+ * addresses and handing it to EmailSender. The to value may hold several addresses separated by
+ * semicolons, and each of them gets an email of its own. Availability and recipients are computed
+ * once in the constructor and cached. Each send checks availability first: when notifications are
+ * unavailable, a warning is logged and nothing is sent.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -10,12 +11,19 @@
 import com.google.inject.Singleton;
 import com.torronix.ratpack.notifyadmin.AdminNotificationEmailConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import ratpack.exec.ExecResult;
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
+import ratpack.exec.util.SerialBatch;
 
 @Singleton
 final class AdminNotificationServiceImpl implements AdminNotificationService {
@@ -27,6 +35,9 @@
 
     private final AvailabilityStatus status;
 
+    // Never empty; holds the configured value itself when that value is not a list.
+    private final List<String> recipients;
+
     @Inject
     AdminNotificationServiceImpl(AdminNotificationEmailConfig config, EmailSender emailSender) {
         this.config = config;
@@ -34,6 +45,8 @@
         // Must run after emailSender and config are assigned, because computeAvailability reads
         // both; the result never changes afterwards.
         this.status = computeAvailability();
+        // Reads config as well, so the same ordering applies.
+        this.recipients = computeRecipients();
     }
 
     @Override
@@ -61,14 +74,19 @@
         if (isSendable(subject)) {
             // The sender's result is not returned, so the caller gets no signal of success or
             // failure.
-            emailSender.sendAsync(buildEmail(status, subject, body), LOG);
+            for (String recipient : recipients) {
+                emailSender.sendAsync(buildEmail(status, subject, recipient, body), LOG);
+            }
         }
     }
 
     @Override
     public Operation sendAsync(@Nullable2 String status, String subject, EmailBody body) {
         if (isSendable(subject)) {
-            return emailSender.sendLogged(buildEmail(status, subject, body), LOG);
+            List<Operation> sends = recipients.stream()
+                .map(recipient -> emailSender.sendLogged(buildEmail(status, subject, recipient, body), LOG))
+                .collect(Collectors.toList());
+            return joinSends(sends);
         } else {
             // A completed no-op lets callers chain on the Operation even when nothing is sent.
             return Operation.noop();
@@ -100,8 +118,43 @@
         }
     }
 
-    private EmailDescriptor buildEmail(@Nullable2 String status, String subject, EmailBody body) {
-        return EmailDescriptor.createWithStatus(status, subject, config.from, config.to, body);
+    private List<String> computeRecipients() {
+        // Without a semicolon the configured value is used exactly as it stands, even when null.
+        if (config.to == null || config.to.indexOf(';') < 0) {
+            return Collections.singletonList(config.to);
+        }
+        // Splits only at semicolons followed by an even number of quotes, so one inside a quoted
+        // display name stays part of that name.
+        List<String> addresses = Arrays.stream(config.to.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
+            .map(String::trim)
+            .filter(address -> !address.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+        // A value made only of separators names nobody, so it reaches the sender unchanged.
+        return addresses.isEmpty() ? Collections.singletonList(config.to) : addresses;
+    }
+
+    private static Operation joinSends(List<Operation> sends) {
+        // With one recipient the sender's own Operation is handed back as it is.
+        if (sends.size() == 1) {
+            return sends.get(0);
+        }
+        List<Promise<Void>> promises = sends.stream()
+            .map(Operation::promise)
+            .collect(Collectors.toList());
+        // yieldAll attempts every send even when an earlier one fails; the first failure is then
+        // rethrown so that the caller still learns of it.
+        return SerialBatch.of(promises).yieldAll().operation(
+            results -> {
+                for (ExecResult<Void> result : results) {
+                    result.getValueOrThrow();
+                }
+            }
+        );
+    }
+
+    private EmailDescriptor buildEmail(@Nullable2 String status, String subject, String recipient, EmailBody body) {
+        return EmailDescriptor.createWithStatus(status, subject, config.from, recipient, body);
     }
 
 }
